Calling initStrategies more than once piles up strategies. Each call creates a fresh object for every switch that is on, so one page event can reach two copies of the same strategy. One whose switch has since gone off stays in place, and one that already took itself out comes back. Make repeated calls safe. Strategies that are still wanted should be kept as they are, newly enabled ones should join, disabled ones should leave, and finished ones should stay finished. The first call, null contexts and strategies added by other code should behave as today.

Today initStrategies works as if it runs exactly once. For each switch that is on it calls addStrategy with a newly constructed object, and nothing records what an earlier call made. The set itself does not help much. It ignores an element that is already present by equals, but two separately constructed NewPageStrategy objects are probably not equal, since I would expect these classes to use plain identity. That is worth checking, though the design I want does not depend on it.

Three faults follow from that. A second call duplicates whatever it created before that is still running and still switched on. A second call never looks at what should go, because every branch only adds, so a strategy whose switch has turned off keeps receiving events. And a strategy that has ended its own work is built again. FirstLaunchStrategy and VeryHighTunnelStrategy both call removeStrategy on themselves, so for those two the third fault is a practical one: the work they declared over starts again.

Take the case with lvc off, short link on and the short-link strategy switch off. The first call gives FirstLaunchStrategy and VeryHighTunnelStrategy, two objects. A second call under the present lines adds another pair, which makes four. If FirstLaunchStrategy has removed itself in between, the second call leaves three: the old VeryHighTunnelStrategy, a new one, and a revived FirstLaunchStrategy. With the new lines the plain repeat stays at two, and the repeat after the removal stays at one.

Now take a switch that changes. With lvc and short link both on and the short-link strategy switch off, the first call gives three objects. If lvc goes off before the second call, the present lines add two more and keep the stale NewPageStrategy, so five are in the set. With the new lines NewPageStrategy leaves and the existing FirstLaunchStrategy and VeryHighTunnelStrategy stay, which is two, and they are the same two objects as before.

The simplest alternative is a flag that makes every later call return at once. It stops the duplicates, but it freezes the first reading of the switches, so a strategy enabled later could never join and a disabled one could never leave. Clearing the set and refilling it is the other obvious route. That throws away the state of running strategies, revives finished ones, and drops whatever other code passed to addStrategy. Neither gives the behaviour I want, so the manager needs to remember what it created.

I keep that memory in a map from a small private enum, StrategyKind, to the strategy built for it. An EnumMap suits four fixed kinds. Scanning the set with instanceof would avoid the extra field, but it cannot tell a strategy that was never created from one that was created and has finished, and it would also catch an object of the same class that someone else added. With the map, a strategy from elsewhere is never touched by initStrategies.

The rule for each kind sits in syncStrategy. If the switch is on and there is no record, it creates the strategy, records it and adds it. If the switch is on and a record exists, it does nothing, whether or not the object is still in the set, and that is what keeps a finished strategy finished. If the switch is off, it takes the recorded object out of the set.

The off case has one subtle point. The record is forgotten only when strategies.remove returns true, meaning the strategy was still active. Switching it back on later then builds a fresh object, as one would expect. When remove returns false, the strategy had already left, and its record stays, so going off and on again does not start a first-launch strategy a second time. The cost is that the map holds a reference to a finished object for as long as the manager lives, at most one per kind, which I accept.

VeryHighTunnelStrategy has no switch of its own. Today it joins when NewPageStrategy or FirstLaunchStrategy was added in the same call, which amounts to either of their switches being on. I express it directly as lvcEnabled || shortLinkEnabled. Tying it to the switches rather than to whether an object was created in this call matters, because on a repeat call nothing may be created at all, and it must not be dropped for that reason. A repeat call takes it out only when both switches are off.

The first call has to come out exactly as it does now. The switches are read in the same order, each strategy is constructed right after its switch is read, and the sequence stays NewPageStrategy, FirstLaunchStrategy, VeryHighTunnelStrategy, WeakNetworkStrategy. A null context still does nothing, and in particular it does not remove anything. On a later call a newly enabled strategy goes to the end of the set, as it does today, so it may be notified after VeryHighTunnelStrategy. I leave that alone, since no ordering rule is stated.

Two overlapping calls could both find no record and both create an object, so initStrategies holds a lock on the map while it works. removeStrategy does not take that lock, so a strategy that leaves on another thread is not held up, and the single remove call settles who took it out. PatchProxy still guards the entry of initStrategies, and the private helpers run only behind it, so they carry no guard of their own. Objects that are kept also keep the context they were built with. For the known caller, which passes the application, that makes no difference.

NetController calls initStrategies and asks hasNoStrategies whether anything is there. A repeat call with every switch off can now empty the set when only these strategies were in it, so that answer may turn true where it stayed false before, which I consider correct. Taking a strategy out only stops the delivery of events. If one of them holds a timer or a listener of its own, that probably keeps running, and it still has to be checked whether any does.

Tests should pin the repeat call first: same switches, same objects, same count. Next come lvc going off while short link stays on, both going off so that VeryHighTunnelStrategy leaves as well, and a switch coming on late. One test should remove FirstLaunchStrategy and then go through off and on, expecting it not to return, while an active NewPageStrategy taken through the same steps comes back as a new object. The last should show that a strategy passed to addStrategy by the test survives every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of ControlStrategy objects and routes page events to them. initStrategies
  * fills the set from NetTunnelConfig switches, so it must run with a non-null Context before
- * dispatchEvent has anyone to notify. dispatchEvent delivers each event to every strategy whose
+ * dispatchEvent has anyone to notify. Calling it again brings the strategies it created in line
+ * with the current switches. dispatchEvent delivers each event to every strategy whose
  * getStrategyType bit appears in flags or changedFlags, and each strategy then applies its own
  * finer checks.
  */
@@ -15,6 +16,8 @@
 import com.sankuai.meituan.kernel.net.controller.BitMaskUtils;
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +31,12 @@
      * ignored.
      */
     private Set<ControlStrategy> strategies;
+    /**
+     * What initStrategies has created so far, guarded by its own lock. An entry outlives a strategy
+     * that was taken out through removeStrategy, which is how a finished strategy is told apart
+     * from one that was never created.
+     */
+    private Map<StrategyKind, ControlStrategy> configuredStrategies;
 
     
     /**
@@ -44,12 +53,23 @@
         }
     }
 
+    /**
+     * The strategies that initStrategies manages, at most one object of each.
+     */
+    private enum StrategyKind {
+        NEW_PAGE,
+        FIRST_LAUNCH,
+        VERY_HIGH_TUNNEL,
+        WEAK_NETWORK
+    }
+
     public StrategyManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "adaf9e93b40f994fa91cc52b391602df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "adaf9e93b40f994fa91cc52b391602df");
             return;
         }
         this.strategies = new CopyOnWriteArraySet();
+        this.configuredStrategies = new EnumMap<StrategyKind, ControlStrategy>(StrategyKind.class);
     }
 
     /**
@@ -72,32 +92,60 @@
     }
 
     /**
-     * A null context adds nothing; each call with a non-null context creates new strategy objects
-     * for the switches that are on.
+     * A null context changes nothing. The first call with a non-null context creates a strategy for
+     * each switch that is on. A later call creates only what has been switched on since, keeps the
+     * objects that still belong and takes out those whose switch has gone off. Strategies that
+     * other code passed to addStrategy are left alone.
      */
     public void initStrategies(Context context) {
-        boolean hasStrategy = false;
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f1f8ea435c75207a3e0b29073ee88eaf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f1f8ea435c75207a3e0b29073ee88eaf");
         } else if (context != null) {
-            if (NetTunnelConfig.isStrategyLvcEnabled()) {
-                addStrategy(new NewPageStrategy(context));
-                hasStrategy = true;
+            synchronized (this.configuredStrategies) {
+                boolean lvcEnabled = NetTunnelConfig.isStrategyLvcEnabled();
+                syncStrategy(StrategyKind.NEW_PAGE, lvcEnabled, context);
+                boolean shortLinkEnabled = NetTunnelConfig.isShortLinkEnabled();
+                syncStrategy(StrategyKind.FIRST_LAUNCH, shortLinkEnabled, context);
+                // VeryHighTunnelStrategy belongs only while the switch of NewPageStrategy or of
+                // FirstLaunchStrategy is on. For example, with lvc off and short link on, the first
+                // call gives FirstLaunchStrategy plus VeryHighTunnelStrategy.
+                syncStrategy(StrategyKind.VERY_HIGH_TUNNEL, lvcEnabled || shortLinkEnabled, context);
+                // WeakNetworkStrategy depends on its own switch alone.
+                syncStrategy(StrategyKind.WEAK_NETWORK, NetTunnelConfig.isShortLinkStrategyEnabled(), context);
             }
-            if (NetTunnelConfig.isShortLinkEnabled()) {
-                addStrategy(new FirstLaunchStrategy(context));
-                hasStrategy = true;
+        }
+    }
+
+    /**
+     * Brings one kind in line with its switch. The caller holds the lock on configuredStrategies.
+     */
+    private void syncStrategy(StrategyKind kind, boolean enabled, Context context) {
+        ControlStrategy current = this.configuredStrategies.get(kind);
+        if (enabled) {
+            if (current == null) {
+                ControlStrategy created = createStrategy(kind, context);
+                this.configuredStrategies.put(kind, created);
+                addStrategy(created);
             }
-            // VeryHighTunnelStrategy joins only when NewPageStrategy or FirstLaunchStrategy was
-            // added. For example, with lvc off and short link on, the set gets FirstLaunchStrategy
-            // plus VeryHighTunnelStrategy.
-            if (hasStrategy) {
-                addStrategy(new VeryHighTunnelStrategy(context));
-            }
-            // WeakNetworkStrategy depends on its own switch alone and takes no context.
-            if (NetTunnelConfig.isShortLinkStrategyEnabled()) {
-                addStrategy(new WeakNetworkStrategy());
-            }
+        } else if (current != null && this.strategies.remove(current)) {
+            // Forget only a strategy that was still active. One that had already left keeps its
+            // entry, so switching it off and on again does not restart it.
+            this.configuredStrategies.remove(kind);
+        }
+    }
+
+    private ControlStrategy createStrategy(StrategyKind kind, Context context) {
+        switch (kind) {
+            case NEW_PAGE:
+                return new NewPageStrategy(context);
+            case FIRST_LAUNCH:
+                return new FirstLaunchStrategy(context);
+            case VERY_HIGH_TUNNEL:
+                return new VeryHighTunnelStrategy(context);
+            case WEAK_NETWORK:
+                return new WeakNetworkStrategy();
+            default:
+                throw new IllegalArgumentException("Unknown strategy kind: " + kind);
         }
     }
 
@@ -109,6 +157,10 @@
         }
     }
 
+    /**
+     * A strategy created by initStrategies and taken out here counts as finished: later
+     * initStrategies calls do not create it again.
+     */
     public void removeStrategy(ControlStrategy strategy2) {
         if (PatchProxy.isSupport(new Object[]{strategy2}, this, changeQuickRedirect, false, "43982e9881437475e0a8dea7d29f32f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{strategy2}, this, changeQuickRedirect, false, "43982e9881437475e0a8dea7d29f32f4");
